Every thumbnail request on the path loader always queues two jobs: the normal decode and a second, cached fallback job. There is no way to say "only do the real decode". Some places, such as previews that must reflect the file on disk or setups where the cached pass is pointless, pay for that second job on every item.

The loader should have a switch to turn the cached fallback pass off, settable when the loader is built or later. Today's behaviour, both jobs queued, stays the default.

Today `createTask` in `PathImageLoader` works in a fixed order. It rejects the path if a filter is set and does not accept it. Then it builds a primary task with `createPrimaryTask` and a fallback task with `createFallbackTask`. It checks that the primary task's priority is strictly greater than the fallback's, and throws a `RuntimeException` with `errorMessage2` otherwise. It executes the primary task if there is one, always executes the fallback, and wraps both in a `TaskBatch`. The primary task is already treated as optional through the `primaryTask != null` checks. The fallback is treated as mandatory: its `priority()` is dereferenced whenever a primary exists, and `execute(fallbackTask)` is unconditional.

That asymmetry is the gap. A user of the loader, for instance the drop panel that builds a plain `new PathImageLoader()` and only sets a filter, has no knob to skip the `CachedImageLoadTask`. The only way around it is to subclass and override `createFallbackTask` to return null. With a primary task present, that immediately throws a `NullPointerException` at `fallbackTask.priority()`. So a subclass cannot do it cleanly either.

I want a simple boolean, `fallbackEnabled`, that defaults to true so nothing changes for existing callers. I will expose it in two ways. The first is a two-argument constructor `PathImageLoader(int threadCount, boolean fallbackEnabled)`; the existing `PathImageLoader(int threadCount)` now delegates with `true`, and the no-arg constructor keeps delegating through it. The second is a `setFallbackEnabled`/`isFallbackEnabled` pair, so code that, like the drop panel, configures the loader after construction can flip it the same way it already calls `setFilter`. I place the field and accessors in their own region next to the filter region, to match how the file groups its options.

On field initialisation: the field is declared `private boolean fallbackEnabled = true;`. The single-arg constructor delegates with `this(...)`, so initialisers run only once, inside the two-arg constructor right after `super(threadCount)`. The explicit assignment in that constructor's body then overrides the initialiser. A loader built with `false` really starts with the fallback off.

In `createTask`, the fallback is only created when the flag is on. Otherwise `fallbackTask` is null and `createFallbackTask` is never called, so an override of that hook sees no calls while the pass is disabled. The priority check now requires both tasks to be non-null. The check only makes sense as a relation between two tasks. With a single task there is nothing to order, and throwing there would make the new option unusable. `execute(fallbackTask)` becomes conditional in the same way `execute(primaryTask)` already is.

The batch needs care. Currently the array always has two slots, with the primary possibly null. I keep that exact shape when a fallback exists, so `TaskBatch` gets `{primaryTask, fallbackTask}` as before. When the fallback is disabled I pass a one-element array with just the primary, rather than an array holding a null slot I have never had to rely on. If both are null, which only a subclass returning null from `createPrimaryTask` can cause, with the fallback off or `createFallbackTask` also returning null, nothing was scheduled. I return null, the same result `createTask` already gives when the filter rejects a path. Callers therefore already handle a null batch.

I considered another route: leave `createTask` alone and document that subclasses should override `createFallbackTask` to return null. That does not work without the null guards anyway, and it forces a subclass for what is really a configuration choice. It also does not help the drop panel, which uses the concrete class directly. I also considered a flag to turn off the primary task instead. The primary task is the one that actually produces the requested image, so turning off the cached pass is the meaningful option.

Side effect: if the flag is on but an override of `createFallbackTask` returns null, the old code crashed in the priority check. The new code schedules only the primary and returns a one-element batch. That replaces a crash with sensible behaviour, so I accept it and mention it in the hook's comment.

Example with defaults: `createTask("a.png", 128, cb)` with no filter creates an `ImageLoadTask` and a `CachedImageLoadTask`. It verifies the primary's priority is higher, executes both, and returns a batch of two, exactly as now. With `setFallbackEnabled(false)`, the same call creates only the `ImageLoadTask`, skips the priority comparison, executes it once, and returns a batch holding just that task. Nothing of `CachedImageLoadTask` runs, so its `hasMismatchedSize` check and `loadImage` call for that path are not triggered.

The flag is read once per `createTask` call. Flipping it affects only requests made afterwards; tasks already queued keep running. Like `filter`, the field is not volatile. That matches how the file treats its other option, and it is probably fine since configuration happens on the UI side before loading starts.

Tests should pin down several things. The default loader still returns two tasks and still throws when a subclass makes the fallback's priority at least the primary's. A loader built with `new PathImageLoader(1, false)` returns a batch of one and never calls `createFallbackTask`; an override that counts calls can verify that. `setFallbackEnabled(false)` after construction has the same effect, and `isFallbackEnabled` reports it. A subclass returning null from `createPrimaryTask` with the fallback off gets null back from `createTask`.

@@ -13,7 +13,18 @@
     }
 
     public PathImageLoader(int threadCount) {
+        this(threadCount, true);
+    }
+
+    /**
+     * Creates a loader that can optionally skip the cached fallback pass.
+     *
+     * @param threadCount     number of worker threads
+     * @param fallbackEnabled whether a cached fallback task is scheduled next to the primary task
+     */
+    public PathImageLoader(int threadCount, boolean fallbackEnabled) {
         super(threadCount);
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     public BufferedImage loadImage(String path, int size) throws IIOException {
@@ -30,21 +41,46 @@
 
     //endregion
 
+    //region Fallback
+
+    private boolean fallbackEnabled = true;
+
+    /**
+     * Enables or disables the cached fallback task. Only affects tasks
+     * created after the call; tasks already queued keep running.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    //endregion
+
     @Override
     public TaskBatch createTask(String path, int size, ResultCallback<String> callback) {
         if (filter != null && !filter.accepts(path))
             return null;
 
         PriorityTask primaryTask = createPrimaryTask(path, size, callback);
-        PriorityTask fallbackTask = createFallbackTask(path, size, callback);
+        PriorityTask fallbackTask = fallbackEnabled ? createFallbackTask(path, size, callback) : null;
 
-        if (primaryTask != null && primaryTask.priority() <= fallbackTask.priority())
+        if (primaryTask != null && fallbackTask != null && primaryTask.priority() <= fallbackTask.priority())
             throw new RuntimeException(errorMessage2);
 
         if (primaryTask != null)
             execute(primaryTask);
 
-        execute(fallbackTask);
+        if (fallbackTask != null)
+            execute(fallbackTask);
+
+        if (fallbackTask == null) {
+            if (primaryTask == null)
+                return null;
+            return new TaskBatch(new PriorityTask[]{primaryTask});
+        }
 
         return new TaskBatch(new PriorityTask[]{primaryTask, fallbackTask});
     }
@@ -53,6 +89,10 @@
         return new ImageLoadTask(this, path, size, callback);
     }
 
+    /**
+     * Creates the cached fallback task. Only called while the fallback is enabled;
+     * returning null schedules the primary task alone.
+     */
     protected PriorityTask createFallbackTask(String path, int size, ResultCallback<String> callback) {
         return new CachedImageLoadTask(this, path, size, callback);
     }
